When the order-listening check stops because there is no network or GPS is off, the screen freezes on that error. The driver can open the system settings from it, but after fixing the problem and coming back nothing happens, and the only way on is to leave the screen and open it again. Please let the check pick up again at the step that stopped it, both automatically when the driver returns to the screen and on request through the button, which should read "重新检测" while such a retry is possible. A completed check still ends on "检测结果".

The detection is a small chain of delayed messages. What 0 looks at the network, what 1 looks at GPS, what 2 hands over to detector.checkVehicleStatus(). Each good result queues the next number after CHECK_INTERVAL_MS, which is 1000. The two bad branches queue nothing: they change some views, call detector.setPollEnabled(false) and end there.

That is the cause of the frozen screen. Nothing remembers which step gave up, and nothing sends a message again afterwards. With the network missing, lvNetworkError is shown, lvCheckItems is hidden and the button gets its result text. If the driver then turns the network on and returns, those views stay exactly as they were, because handleMessage is the only place that would look again and no message is on its way.

The GPS branch is the more annoying one, since it tells the driver to tap and switch on high accuracy mode, and the click handler does open the location settings through Navigator. The app sends the driver away to repair something and then ignores the repair. NotificationService also builds a pending intent that opens this screen, so a driver can arrive here from a notification, where having to leave and find the way back in is awkward.

So the activity has to know where it stopped. I keep that in failedStep, which holds the number of the failed step, or STEP_NONE while the check is running or has finished. Since those numbers now appear in the handler, the failure record and the retry, I give them names and keep the values 0, 1 and 2, so any code that posts to the public handler by number still reaches the same step.

I resume at the failed step instead of starting over at the network. When GPS fails, the network row already reads 正常, and repeating it would mean putting the location row back into its waiting look, whose text probably comes from the layout. The cost is that a network lost while the driver is in the location settings is not noticed by this chain again. I accept that, because the same gap exists today between what 0 and what 2.

For the automatic part I use onResume. Setting a flag when a settings link is tapped would be narrower, but it would miss a driver who goes to the home screen and turns GPS on from there. With failedStep as the only condition, the first onResume after creation does nothing: the first message is still a second away, so no step can have failed yet. A return during a running check does nothing either.

Returning is not always enough. Wi-Fi may need a few seconds to connect, so the retried network step can run too early and fail again. A connectivity receiver would cover that, but it brings registration and teardown for one case and does nothing for GPS. A manual retry covers both, and btnTip is already there with its text changing at that moment. In the two stopped states it reads 重新检测 and a tap repeats the step.

The button's running text is not set anywhere in the lines I touch, so it probably comes from the layout. Rather than guess it in code, I read it in initUI into detectingTipText before the first message is sent, and put it back when a retry begins. If the layout text ever changes, the retry follows it.

A retry has to undo precisely what the failure did. For the network that means hiding lvNetworkError and showing lvCheckItems again. For GPS it means hiding tvLocationResult and returning tvLocationStatus to 检测中 in black. That second state is the same one a successful network step produces, so both go through showLocationChecking and cannot drift apart. The retry also calls setPollEnabled(true), since the failure switched it off and the driver step presumably relies on it.

Take a phone with network but GPS off. Today what 0 sets 正常, what 1 sets 异常 with the hint, and after GPS is enabled and the driver returns the row still reads 异常. With the change, what 1 leaves failedStep at 1 and the button at 重新检测; on return failedStep becomes -1, the row reads 检测中, and a second later what 1 runs again, sets 正常 and queues what 2.

Now take a phone that is still offline when the driver comes back. Today the error panel just stays. With the change the item list appears for a second, what 0 fails again, the panel returns and failedStep is 0 once more. That brief swap is visible, but it shows that a check was made, and the button remains for another attempt.

Double starts are the main risk. retryFailedStep clears failedStep before it queues anything, so a second tap, or a tap right after onResume, finds STEP_NONE and returns. Only one message is ever queued per failure. In stopAtStep I call setPollEnabled(false) first and record the step afterwards, so that if the presenter reacts by calling back into the view, the retry state still wins.

showDetectionResultButton is part of the view interface, so the presenter probably calls it when it has a final result. I let it clear failedStep as well: once the button says 检测结果, a tap or a return to the screen must not start anything. The two stopped steps no longer go through it, which is why their button text differs from today. The stored DETECTION_TIME_KEY value I leave alone; it is written once in initUI, and who reads it should be checked before a retry refreshes it.

A test should pin down a few things: failing GPS, enabling it and resuming leads to exactly one new location message and then the driver step; failing the network twice leaves the panel shown and the button still usable; tapping the button during a running check or after showDetectionResultButton queues nothing; and the first resume after creation does not add a second message to the one from initUI.

@@ -64,6 +64,17 @@
     public final static int CHECK_INTERVAL_MS = 1000;
     public Context context;
 
+    private final static int STEP_NONE = -1;
+    private final static int STEP_NETWORK = 0;
+    private final static int STEP_LOCATION = 1;
+    private final static int STEP_DRIVER = 2;
+
+    // Step that stopped the detection and can be repeated,
+    // STEP_NONE while the detection is running or has finished
+    private int failedStep = STEP_NONE;
+    // Text of the button while the detection is running, as set in the layout
+    private String detectingTipText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Activity preActivity = ShareCarDriverApplication.getInstance().getTopActivity();
@@ -101,48 +112,25 @@
         tvNetworkErrorText.setText(Html.fromHtml("您的网络异常，<font color=#FF3333>点击</font>进行网络设置。"));
         ViewClickBinder.setClickListenerOnViews(this, tvNetworkErrorText, tvLocationResult);
         KeyValueStore.from(this).put(DETECTION_TIME_KEY, System.currentTimeMillis());
-        handler.sendEmptyMessageDelayed(0, CHECK_INTERVAL_MS);
-    }
-
-    // Steps through the checks: 0 network, 1 location, 2 driver status
+        detectingTipText = btnTip.getText().toString();
+        btnTip.setOnClickListener(this);
+        handler.sendEmptyMessageDelayed(STEP_NETWORK, CHECK_INTERVAL_MS);
+    }
+
+    // Steps through the checks: network, location, driver status.
+    // A failed network or location step ends the chain until it is retried
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (!AppUtils.isNetworkAvailable(context)) {
-                        showDetectionResultButton();
-                        lvNetworkError.setVisibility(View.VISIBLE);
-                        lvCheckItems.setVisibility(View.GONE);
-                        detector.setPollEnabled(false);
-                    } else {
-                        tvNetworkStatus.setText("正常");
-                        tvNetworkStatus.setTextColor(context.getResources().getColor(R.color.detection_result_normal));
-                        tvLocationStatus.setText("检测中");
-                        tvLocationText.setTextColor(context.getResources().getColor(R.color.black_333333));
-                        tvLocationStatus.setTextColor(context.getResources().getColor(R.color.black_333333));
-                        handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL_MS);
-                    }
+                case STEP_NETWORK:
+                    checkNetwork();
                     break;
-                case 1:
-                    if (!AppUtils.isGpsEnabled(context)) {
-                        showDetectionResultButton();
-                        tvLocationStatus.setText("异常");
-                        tvLocationStatus.setTextColor(context.getResources().getColor(R.color.detection_result_error));
-                        tvLocationResult.setText(Html.fromHtml("请<font color=#FF3333>点击</font>开启GPS并设置高精度模式"));
-                        tvLocationResult.setVisibility(View.VISIBLE);
-                        detector.setPollEnabled(false);
-                    } else {
-                        tvLocationStatus.setText("正常");
-                        tvLocationStatus.setTextColor(context.getResources().getColor(R.color.detection_result_normal));
-                        tvDriverStatus.setText("检测中");
-                        tvDriverText.setTextColor(context.getResources().getColor(R.color.black_333333));
-                        tvDriverStatus.setTextColor(context.getResources().getColor(R.color.black_333333));
-                        handler.sendEmptyMessageDelayed(2, CHECK_INTERVAL_MS);
-                    }
+                case STEP_LOCATION:
+                    checkLocation();
                     break;
-                case 2:
+                case STEP_DRIVER:
                     detector.checkVehicleStatus();
                     break;
                 default:
@@ -152,6 +140,75 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The driver may come back from the system settings with the problem fixed
+        retryFailedStep();
+    }
+
+    private void checkNetwork() {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            lvNetworkError.setVisibility(View.VISIBLE);
+            lvCheckItems.setVisibility(View.GONE);
+            stopAtStep(STEP_NETWORK);
+        } else {
+            tvNetworkStatus.setText("正常");
+            tvNetworkStatus.setTextColor(context.getResources().getColor(R.color.detection_result_normal));
+            showLocationChecking();
+            handler.sendEmptyMessageDelayed(STEP_LOCATION, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkLocation() {
+        if (!AppUtils.isGpsEnabled(context)) {
+            tvLocationStatus.setText("异常");
+            tvLocationStatus.setTextColor(context.getResources().getColor(R.color.detection_result_error));
+            tvLocationResult.setText(Html.fromHtml("请<font color=#FF3333>点击</font>开启GPS并设置高精度模式"));
+            tvLocationResult.setVisibility(View.VISIBLE);
+            stopAtStep(STEP_LOCATION);
+        } else {
+            tvLocationStatus.setText("正常");
+            tvLocationStatus.setTextColor(context.getResources().getColor(R.color.detection_result_normal));
+            tvDriverStatus.setText("检测中");
+            tvDriverText.setTextColor(context.getResources().getColor(R.color.black_333333));
+            tvDriverStatus.setTextColor(context.getResources().getColor(R.color.black_333333));
+            handler.sendEmptyMessageDelayed(STEP_DRIVER, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showLocationChecking() {
+        tvLocationStatus.setText("检测中");
+        tvLocationText.setTextColor(context.getResources().getColor(R.color.black_333333));
+        tvLocationStatus.setTextColor(context.getResources().getColor(R.color.black_333333));
+    }
+
+    // Ends the running detection and offers to repeat the given step
+    private void stopAtStep(int step) {
+        detector.setPollEnabled(false);
+        failedStep = step;
+        btnTip.setText("重新检测");
+    }
+
+    // Continues the detection at the step that stopped it, does nothing if there is none
+    private void retryFailedStep() {
+        if (failedStep == STEP_NONE) {
+            return;
+        }
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        btnTip.setText(detectingTipText);
+        detector.setPollEnabled(true);
+        if (step == STEP_NETWORK) {
+            lvNetworkError.setVisibility(View.GONE);
+            lvCheckItems.setVisibility(View.VISIBLE);
+        } else {
+            tvLocationResult.setVisibility(View.GONE);
+            showLocationChecking();
+        }
+        handler.sendEmptyMessageDelayed(step, CHECK_INTERVAL_MS);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         detector.detach();
@@ -160,6 +217,8 @@
 
     @Override
     public void showDetectionResultButton() {
+        // A finished detection has no step left to repeat
+        failedStep = STEP_NONE;
         btnTip.setText("检测结果");
     }
 
@@ -235,6 +294,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_tip:
+                retryFailedStep();
+                break;
             case R.id.tv_location_result:
                 new Navigator().openLocationSettings(this);
                 break;
